When quotes stop refreshing, the dashboard's log says almost nothing. A failed poll writes the same "topCoins failed" every time. It does not say how many failures came before it, how long the request took, or whether the user is still looking at old quotes. Recovery is silent, and so is a manual retry that replaces one still running. Make the log tell that story for polls and retries alike, naming the error type in the message itself. Keep the existing failure wording searchable, keep healthy polls quiet, and leave what the screen shows unchanged.

The poll loop asks for the top coins, emits a Loaded state on success and, on failure, writes one warning with the fixed text "topCoins failed" and the throwable. The manual retry does the same with "retry topCoins failed". After either warning, quotes already loaded are kept and Error appears only if there are none. That is kind to the user, but it hides the trouble: the screen can show old prices for a long time, and the only evidence is a row of identical lines.

The fixed text is weaker than it looks. Android's Log deliberately prints no stack trace when the throwable, or one of its causes, is an UnknownHostException, to keep offline devices from flooding the log. A device without a network is probably the commonest way for this request to fail, and in that case the warning shrinks to its bare message with no cause at all. So the error type has to stand in the message and cannot be left to the throwable argument. I still pass the throwable, because for every other failure the trace is useful.

Three more facts make a failure line readable: how long the request took, how many failures have come in a row, and how old the last good answer is. The duration separates an immediate refusal from a timeout. The streak separates a blip from an outage. The age says what the user is looking at. The streak cannot stand in for the age, because the poller is cancelled 5 s after its last subscriber leaves, so one minute per failure is not a safe sum.

Take a session whose last good answer arrives at clock value 100000 ms, and whose third failing poll starts at 280000 and ends at 280040 with an UnknownHostException. Today that poll writes "topCoins failed", exactly as the two before it did. With the new lines it writes "poll topCoins failed: UnknownHostException after 40 ms, failure 3 in a row, keeping quotes from 180 s ago". The old phrase survives inside the new one, and the retry's message still begins with "retry topCoins failed", so a search for either wording keeps matching.

The second example is a first launch. The opening poll times out after 10000 ms, and a manual retry then succeeds in 350 ms. At present there is one warning, and nothing records that the retry worked. Now the warning ends with "failure 1 in a row, no quotes to show", and the retry adds an info line: "retry topCoins recovered, failures before it: 1, took 350 ms, first good answer". If there had been an earlier success, the last part would give the seconds since that answer instead. This recovery line is what closes the story of an outage.

I keep one streak for polls and retries together. Both make the same request for the same eight coins, so a retry that succeeds really does end the outage, and a retry that fails really does prolong it. Separate counters would let the next poll announce a recovery the user saw a while ago. The prefix in each message already tells which path spoke. Both paths run in viewModelScope, on the main thread, so plain fields are enough and no atomic type is called for.

For the age I use the wall clock. System.nanoTime does not advance while the device is in deep sleep, so a phone locked for an hour would report quotes a few minutes old, which is the very case where the age matters. The cost is that a clock adjustment between two answers can skew a number, even make it negative. That is acceptable because these values only feed log lines and decide nothing. SystemClock.elapsedRealtime would avoid the skew, but it would put an Android call on the ordinary success path, which local unit tests would then have to stub.

Volume matters as much as content. A success with no failure before it writes nothing, so a healthy session stays as quiet as it is now. Logging every good poll would add a line a minute that nobody reads. A failing poll still writes exactly one warning, just a fuller one. The one other new line is at debug level, when a retry is asked for while an earlier one is still active. Today that earlier request is cancelled without any trace, which makes a user tapping repeatedly hard to recognise.

State handling stays where it is. On success the bookkeeping runs just before Loaded is emitted or assigned, and on failure it takes the place of the old log call, ahead of the unchanged choice between keeping quotes and showing Error. One point still has to be checked: if the repository ever wraps a coroutine cancellation in its Result, it would be counted as a failure. Such a case already reaches the failure warning today, and filtering by cancellation type could hide genuine timeouts, so I leave it alone.

A test with a fake repository and a captured log should pin down a few things. Two failures in a row must report 1 and then 2, and a success after them must write one recovery line and reset the count, so that the next failure reports 1 again. A failure before any success must say there are no quotes, and one after a success must give an age. A run of plain successes must write nothing. The emitted states should be asserted alongside, since they must be the same as before.

@@ -38,6 +38,15 @@
      */
     private val _state = MutableStateFlow<QuotesUiState>(QuotesUiState.Loading)
 
+    /**
+     * Diagnostics only: failures since the last good answer, polls and manual retries together.
+     * Both run in viewModelScope, on the main thread, so a plain field is enough.
+     */
+    private var failuresInARow = 0
+
+    /** Wall clock of the last good answer, null before the first. It only feeds log lines. */
+    private var lastSuccessAt: Long? = null
+
     /** Poller lazy: arranca al primer estado subscrito y se cancela 5 s tras
      * el último. `onEach` vuelca al `_state`; `combine` publica `_state`, así
      * también llegan los resultados de [retry], y `stateIn` lo pliega a un
@@ -54,12 +63,16 @@
     private fun pollFlow(): Flow<QuotesUiState> = flow {
         emit(_state.value) // refleja de inmediato el estado previo (p.ej. un Loaded tras re-subscribir)
         while (true) {
+            val startedAt = System.currentTimeMillis()
             // Same count as in retry(); keep the two in step.
             val result = market.topCoins(8)
             // Una respuesta vacía sin error se emite igual; solo caemos a Error si falla.
-            result.onSuccess { emit(QuotesUiState.Loaded(it)) }
+            result.onSuccess {
+                logSuccess(SOURCE_POLL, startedAt)
+                emit(QuotesUiState.Loaded(it))
+            }
             result.onFailure {
-                Log.w(TAG, "topCoins failed", it)
+                logFailure(SOURCE_POLL, startedAt, it)
                 // Si ya tenemos cotizaciones, se conservan (no se pisan con Error).
                 if (_state.value !is QuotesUiState.Loaded) emit(QuotesUiState.Error)
             }
@@ -68,19 +81,59 @@
         }
     }
 
+    /** Records a good answer. Only the one that ends a run of failures is logged. */
+    private fun logSuccess(source: String, startedAt: Long) {
+        val now = System.currentTimeMillis()
+        if (failuresInARow > 0) {
+            val gap = lastSuccessAt
+                ?.let { "${(now - it) / 1_000} s since the last good answer" }
+                ?: "first good answer"
+            Log.i(
+                TAG,
+                "$source topCoins recovered, failures before it: $failuresInARow, " +
+                    "took ${now - startedAt} ms, $gap",
+            )
+        }
+        failuresInARow = 0
+        lastSuccessAt = now
+    }
+
+    /**
+     * Records a failure. The error type goes in the message because Log prints no stack trace for
+     * an UnknownHostException, the usual error when offline.
+     */
+    private fun logFailure(source: String, startedAt: Long, error: Throwable) {
+        failuresInARow++
+        val now = System.currentTimeMillis()
+        val quotes = lastSuccessAt
+            ?.let { "keeping quotes from ${(now - it) / 1_000} s ago" }
+            ?: "no quotes to show"
+        Log.w(
+            TAG,
+            "$source topCoins failed: ${error.javaClass.simpleName} after ${now - startedAt} ms, " +
+                "failure $failuresInARow in a row, $quotes",
+            error,
+        )
+    }
+
     /** Reintento manual: plano, sin reintentos escalonados. Si ya hay
      * cotizaciones, se conservan mientras reintenta. Un reintento en curso se
      * cancela al lanzar otro. */
     private var retryJob: Job? = null
     fun retry() {
+        if (retryJob?.isActive == true) Log.d(TAG, "retry replaces one still in flight")
         retryJob?.cancel()
         retryJob = viewModelScope.launch {
             // Cached quotes stay visible during the retry, so the list never blanks.
             _state.update { if (it is QuotesUiState.Loaded) it else QuotesUiState.Loading }
+            val startedAt = System.currentTimeMillis()
             val result = market.topCoins(8)
-            result.getOrNull()?.let { _state.value = QuotesUiState.Loaded(it) }
+            result.getOrNull()?.let {
+                logSuccess(SOURCE_RETRY, startedAt)
+                _state.value = QuotesUiState.Loaded(it)
+            }
             result.onFailure {
-                Log.w(TAG, "retry topCoins failed", it)
+                logFailure(SOURCE_RETRY, startedAt, it)
                 _state.update { s -> if (s is QuotesUiState.Loaded) s else QuotesUiState.Error }
             }
         }
@@ -88,6 +141,9 @@
 
     private companion object {
         const val TAG = "DashboardViewModel"
+        // Prefixes that tell in the log which path made the request.
+        const val SOURCE_POLL = "poll"
+        const val SOURCE_RETRY = "retry"
         /**
          * 60_000 ms is one minute between polls.
          */
